When a loan account travels between screens inside an Intent, its seven string fields are written and read back in a fixed order. If that order ever drifts, or the data arrives short, the fields quietly come back null or shifted, and nothing in the logs says where it went wrong. We want the loan bean's parcel round trip to leave a trace. A read that plainly ran out of data should always produce a warning. Optional debug output should show how many bytes each side handled and which fields were null. No loan or customer values may ever be logged.

Today `LoanacctincmdBean` writes `instNum`, `loanAmt`, `loanNo`, `loanTyp`, `loanUse`, `prodNo` and `strSeleFees` with `writeString` in `writeToParcel`. It reads them back in the same order with `readString` in its `Parcel` constructor. Nothing checks or reports what happened along the way. The only safeguard is a comment asking whoever adds a field to put it at the same position in both methods.

The failure this allows is silent. `readString` on a parcel that has nothing left returns null and does not throw. A truncated or misaligned parcel therefore yields a bean whose trailing fields are null, or whose values sit in the wrong fields. The identity screen probably passes whatever `getParcelableExtra` hands back straight into `saveLoanAccount`, so the damaged bean reaches the presenter. The symptom shows up much later, in the saved state, far from its cause.

The clearest signal in the parcel itself is how many bytes the constructor consumes. Each `writeString` call emits at least an int length prefix, which is -1 for a null string. So seven strings should take at least 28 bytes. If the read advances `dataPosition` by less than `FIELD_COUNT * MIN_BYTES_PER_STRING`, the parcel ran out during the read, and that is worth a warning every time. I will record the start position and `dataAvail()` before reading, then compare the consumed bytes afterwards. Each side will also log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, how many bytes it wrote or read and from which position. A maintainer who enables the tag can then compare the two numbers for one round trip.

I considered warning whenever a field comes back null. That would be noisy and often wrong. A bean built by the product presenter may legitimately leave fields unset, and a null written is a null read. Checking for leftover bytes after the read fails too, because inside an Intent bundle the bean is usually followed by other extras. The minimum-length check fires only when the data genuinely fell short.

The outer class holds customer identity data, and the loan fields themselves include amounts and numbers. So the logs must carry field names and byte counts, never values. A small helper, `nullFieldNames()`, lists the names of the null fields, comma separated, and both directions use it. It uses a private `appendIfNull` so the seven checks stay one line each. It is package-private so a test in the same package can assert on it directly.

`android.util.Log` is new to the file and needs an import. It belongs to the platform the file already builds against through `android.os`. `TAG`, `FIELD_COUNT` and `MIN_BYTES_PER_STRING` are private constants, so the public fields, the `CREATOR` field and both constructors keep their signatures. `CustinfocmdBean` and the outer bean are not parcelable and have no round trip to watch, so they stay as they are.

`FIELD_COUNT` hard-codes seven, so it becomes a second thing to keep in step when a field is added. The existing comment in `writeToParcel` gets that sentence added. The constructor's javadoc now also says that a short read is logged.

Here is one worked case. Suppose a parcel has only 8 bytes left at the read position, holding two -1 length prefixes. The present code returns a bean with all seven fields null and says nothing. With the new lines, the first two reads consume 8 bytes and the rest consume none. The constructor sees 8 against a minimum of 28 and logs a warning with 8 available bytes, the start position and the full list of null field names. In the normal case, with all seven fields set, for example `instNum` "12" and `loanAmt` "5000", the read consumes well over 28 bytes. The fields come back exactly as before, and only the optional debug line appears.

Behaviour for callers does not change. The same strings are written in the same order, so saved parcels and the Intent extra stay compatible, and no exception is added. The presenter and the tests that build the bean with the no-argument constructor never touch the new logging. A local JVM test that went through a real `Parcel` would already need a platform-backed runtime, and there `Log` works.

A test should pin down that `nullFieldNames()` lists exactly the unset fields in declaration order and is empty when all seven are set. It should also check that a full round trip still restores every field. A second case should build a parcel holding fewer than 28 bytes, read the bean back, and confirm that it does not throw and that every field comes back null, which is the path that now warns.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LocalConsumnStateBean {
 
@@ -26,16 +27,47 @@
         public String prodNo;
         public String strSeleFees;
 
+        private static final String TAG = "LoanacctincmdBean";
+        private static final int FIELD_COUNT = 7;
+        // writeString always emits at least an int length prefix (-1 for null).
+        private static final int MIN_BYTES_PER_STRING = 4;
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so this returns 0.
             return 0;
         }
 
+        /**
+         * Names the fields that are currently null, comma separated. Only field names are
+         * reported, never the loan values themselves.
+         */
+        String nullFieldNames() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "instNum", this.instNum);
+            appendIfNull(names, "loanAmt", this.loanAmt);
+            appendIfNull(names, "loanNo", this.loanNo);
+            appendIfNull(names, "loanTyp", this.loanTyp);
+            appendIfNull(names, "loanUse", this.loanUse);
+            appendIfNull(names, "prodNo", this.prodNo);
+            appendIfNull(names, "strSeleFees", this.strSeleFees);
+            return names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor; a new field has
-            // to go at the same position in both places.
+            // to go at the same position in both places, and FIELD_COUNT has to grow with it.
+            int start = dest.dataPosition();
             dest.writeString(this.instNum);
             dest.writeString(this.loanAmt);
             dest.writeString(this.loanNo);
@@ -43,15 +75,23 @@
             dest.writeString(this.loanUse);
             dest.writeString(this.prodNo);
             dest.writeString(this.strSeleFees);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: wrote " + FIELD_COUNT + " strings, "
+                        + (dest.dataPosition() - start) + " bytes from position " + start
+                        + ", null fields: [" + nullFieldNames() + "]");
+            }
         }
 
         public LoanacctincmdBean() {
         }
 
         /**
-         * Reads the seven strings back in the order writeToParcel wrote them.
+         * Reads the seven strings back in the order writeToParcel wrote them. If the parcel runs
+         * out before all of them could have been read, a warning names the fields left null.
          */
         protected LoanacctincmdBean(Parcel in) {
+            int start = in.dataPosition();
+            int available = in.dataAvail();
             this.instNum = in.readString();
             this.loanAmt = in.readString();
             this.loanNo = in.readString();
@@ -59,6 +99,17 @@
             this.loanUse = in.readString();
             this.prodNo = in.readString();
             this.strSeleFees = in.readString();
+            int consumed = in.dataPosition() - start;
+            int minimum = FIELD_COUNT * MIN_BYTES_PER_STRING;
+            if (consumed < minimum) {
+                Log.w(TAG, "LoanacctincmdBean(Parcel): parcel ran out after " + consumed
+                        + " of at least " + minimum + " bytes (" + available
+                        + " available at position " + start + "), null fields: ["
+                        + nullFieldNames() + "]");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "LoanacctincmdBean(Parcel): read " + consumed + " bytes from position "
+                        + start + ", null fields: [" + nullFieldNames() + "]");
+            }
         }
 
         /**
